The tail of the sensing action is harder to follow than it needs to be. The game time is fetched twice, the Redstone flag is tested in both branches, and the removal check is split across two nested ifs. I want one flat, clearly guarded block that behaves exactly as it does today.

Today `execute` reads `sl.m_46467_()` at the top to decide whether this is a tenth tick. It reads it again deep inside the removal branch to check `% 40 == 0`. After the scan it always reads the block below, even when `emitRedstone` is false.

The two branches then each repeat the `emitRedstone` test. The first is `detected && emitRedstone`; the second is `emitRedstone && belowState.m_60713_(...)`. Inside the second sits a separate `if` on the 40-tick check. The repeated flag test and the nested condition make the block look more involved than its real decision, which is: with Redstone off, do nothing; otherwise place on detection, or clear on a quiet 40th tick.

I take the game time once into a local `gameTime` at the top and reuse it for both modulus checks. After the scan I return early when `emitRedstone` is false, before reading the block below. The two branches then become `if (detected)` and `else if (gameTime % 40 == 0 && belowState.m_60713_(Blocks.f_50330_))`. I prefer this to pulling the redstone handling into a helper method. A helper would still need `sl`, `pos`, `detected` and the time passed in, and it would not remove the duplicated condition any more cleanly than the early return does. The comment saying the block below is read once and feeds both branches stays true, so it can remain.

Behaviour must not change. With Redstone true, a mover, and air below, the block is placed both before and after. With Redstone true, no mover, a placed block below, and game time 40, it is replaced with `Blocks.f_50016_` in both versions. At game time 50 the scan runs but the block stays in both versions, because 50 % 40 is not 0. With Redstone false the particles still appear for a mover, and nothing below is touched; the only difference is that the state below is no longer fetched. `m_46467_` returns the same value within one call, so using a single local cannot shift which ticks qualify. A test should cover those cases: placement on detection, removal only on multiples of 40, and no block change with Redstone off.

@@ -32,7 +32,8 @@
         if (!(ctx.level() instanceof ServerLevel sl)) return;
         // Runs only when m_46467_ is a multiple of 10, so a trigger firing every tick scans on one
         // call in ten.
-        if (sl.m_46467_() % 10 != 0) return;
+        long gameTime = sl.m_46467_();
+        if (gameTime % 10 != 0) return;
 
         // Radius, default 8.0, sets how far the scan box reaches from the block position. Redstone
         // is false when the tag is absent.
@@ -55,20 +56,20 @@
             }
         }
 
+        if (!emitRedstone) return;
+
         // The block below is read once here and feeds both the placing branch and the removing
         // branch.
         BlockPos below = pos.m_7495_();
         BlockState belowState = sl.m_8055_(below);
-        if (detected && emitRedstone) {
+        if (detected) {
             // Placement happens only when m_60795_ or m_247087_ is true for the state below, so
             // any other block there is never overwritten.
             if (belowState.m_60795_() || belowState.m_247087_()) {
                 sl.m_7731_(below, Blocks.f_50330_.m_49966_(), 3);
             }
-        } else if (emitRedstone && belowState.m_60713_(Blocks.f_50330_)) {
-            if (sl.m_46467_() % 40 == 0) {
-                sl.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
-            }
+        } else if (gameTime % 40 == 0 && belowState.m_60713_(Blocks.f_50330_)) {
+            sl.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 }
